The settings screen keeps only one handler for clicks on the "select custom sounds" entry, even though the registration method is called add. A second registration silently drops the first, so two parts of the app cannot both react to that click. Registering several handlers should work: each runs once per click, in the order it was registered. Registering the same handler twice should still run it once. A handler should also be removable again. Since null no longer stands for "no handler", passing null to the add method should be ignored rather than clearing the registration.

Right now the fragment keeps a single field, selectCustomSoundHandler, which starts out null. addSelectCustomSoundsHandler assigns whatever it is given to that field. The click listener installed on the select_custom_sounds preference calls handle() on the field when it is not null, then returns true. The Javadoc on the field says this openly: each call replaces the previous handler. So the method name promises accumulation and the body does replacement. A second component that registers its own handler silently cuts off the first, and nothing reports it.

The wanted behaviour is a real listener list. Every registered handler runs once per click, in registration order. It also needs to be possible to unregister. Without a remove method, a listener that outlives its owner would have no way out of the list, and today's only way to "unregister" is to overwrite the handler or pass null.

I will replace the field with a final List of SelectCustomSoundHandler, backed by an ArrayList, and import java.util.ArrayList and java.util.List. addSelectCustomSoundsHandler appends the handler unless it is null or already in the list. A new removeSelectCustomSoundsHandler takes it out again. The click listener loops over a copy of the list. The copy matters: a handler that removes itself, or adds another handler, inside handle() would otherwise cause a ConcurrentModificationException in the middle of dispatch. Copying a list that normally holds one or two entries costs almost nothing.

I thought about keeping the single field and adding a second setter, or changing the method to throw when a handler is already set. Neither matches what the method name already suggests. Throwing would also break any code that registers twice today and relies on the replacement, which is worse than accumulating. A CopyOnWriteArrayList would also avoid the iteration problem. But the click arrives on the main thread, and so do registrations from the activity, so a plain ArrayList with a copy at dispatch time is enough and keeps the code simple.

Duplicates are skipped on purpose. If an activity registers the same handler instance twice, for example from a lifecycle callback that runs more than once, the user action should not open the sound picker twice. Null is ignored instead of stored, because a null entry in the list would only mean an NPE at click time. This is the one difference a caller could notice beyond accumulation: add(null) used to clear the handler and now leaves the list unchanged. Clearing is done through the remove method instead. The only known caller creates a fresh fragment and registers one non-null handler, so it still gets exactly one handle() call per click.

Two examples. Register handler A, then handler B, then click. Under the present lines the field holds B, so only B.handle() runs. Under the new lines the list is [A, B], so A.handle() runs and then B.handle(). Second example: register A twice, click, remove A, click again. Today A runs on the first click and, since there is no remove method, also on the second. With the change the list is [A] after both adds, A runs once on the first click, and the second click does nothing because the list is empty. The click listener still returns true in every case, so the preference click counts as handled as before.

The rest of the file needs small updates to stay truthful. The header comment says a click is passed "to the single handler set through addSelectCustomSoundsHandler", and the field's Javadoc describes replacement. Both must describe ordered dispatch to all registered handlers. The SelectCustomSoundHandler interface itself stays exactly as it is, so existing anonymous implementations still compile.

A test should pin down order (A before B), single delivery for a duplicate registration, removal that stops delivery, and that add(null) neither throws nor adds anything. It should also check self-removal during handle(): a handler that calls removeSelectCustomSoundsHandler(this) must not break delivery to the handlers registered after it in the same click. The existing activity tests, which only check that the container holds a SettingsFragment, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from the preferences XML resource. A click on the select_custom_sounds
- * entry is passed to the single handler set through addSelectCustomSoundsHandler. While the
+ * entry is passed to every handler registered through addSelectCustomSoundsHandler, in the order
+ * they were added (removeSelectCustomSoundsHandler unregisters one). While the
  * fragment is resumed, a shared-preference listener reacts to changes: subscription keys
  * reschedule MainService and per-sound keys update sound availability in Data. The list view also
  * gets padding scaled to screen density.
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.lanrovex.miloalert.Data;
 import me.lanrovex.miloalert.MainService;
@@ -34,8 +38,9 @@
         selectCustomSoundsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                if (selectCustomSoundHandler != null) {
-                    selectCustomSoundHandler.handle();
+                // Iterate over a copy so a handler may add or remove handlers while being notified.
+                for (SelectCustomSoundHandler handler : new ArrayList<SelectCustomSoundHandler>(selectCustomSoundHandlers)) {
+                    handler.handle();
                 }
 
                 // Returning true marks the click as handled.
@@ -96,16 +101,22 @@
     }
 
     /**
-     * Only one handler is kept; each call to addSelectCustomSoundsHandler replaces the previous
-     * one, and clicks do nothing while it is null.
+     * Handlers are called in the order they were added. Adding null or a handler that is already
+     * registered does nothing, and clicks do nothing while no handler is registered.
      */
-    private SelectCustomSoundHandler selectCustomSoundHandler = null;
+    private final List<SelectCustomSoundHandler> selectCustomSoundHandlers = new ArrayList<SelectCustomSoundHandler>();
 
     public interface SelectCustomSoundHandler {
         public void handle();
     }
 
     public void addSelectCustomSoundsHandler(SelectCustomSoundHandler handler) {
-        this.selectCustomSoundHandler = handler;
+        if (handler != null && !selectCustomSoundHandlers.contains(handler)) {
+            selectCustomSoundHandlers.add(handler);
+        }
+    }
+
+    public void removeSelectCustomSoundsHandler(SelectCustomSoundHandler handler) {
+        selectCustomSoundHandlers.remove(handler);
     }
 }
